ForEachAction.invoke runs during layout placement, possibly once per frame for every child, and it does more per element than it needs to. The kind 2 path decides between relative and absolute placement for every placeable, even though that choice is fixed for the whole field set. It also re-reads the offsets array from the field set on each step. Kinds 0 and 1 carry two identical copies of the same loop, and the FileChunk lookup uses a roundabout scan. The hot loops should do less work per element, with placement order, positions, results and exceptions exactly as they are today.

This invoke method is the body of a Function1 that layout code most likely calls during placement. For kinds 0 to 4 it walks a list of placeables and hands each one to DrawWriter. For the default kind it searches a list of FileChunk entries for one whose item equals the argument's item. The placement kinds can run very often, so the per-element cost of their loops is what matters.

Kind 2 costs the most. For each WriterFieldSet it reads placeables and reversed once, checks position against 0x80000000, and then enters an inner loop. On every step of that loop it loads fieldSet.offsets twice, computes j * 2 twice, and tests reversed to choose between placeRelativeAt and placeAt. reversed is a local captured before the loop and never changes inside it, so that test gives the same answer for every placeable in the set. The JIT may or may not unswitch the loop. Since invoke is a large method that handles several kinds, I would rather not depend on it.

My plan is to read fieldSet.offsets into a local int array once per field set, after the position check, and to compute the pair index once per step. I will then branch on reversed a single time and run one of two tight loops. Each loop reads the placeable first and then builds the packed offset, which keeps the current order of placeables.get(j) and the array reads, so an out-of-range index still fails the same way. The packing expression stays as it is: the high word is shifted by 0x20, and the low word is masked with 0xFFFFFFFFL, which stops sign extension. I keep the packing comment above the branch. The comment that explained reversed per placeable becomes a comment saying the choice is made once for the set. The offsets are cast to long, and the comment talks about sign extension, which only happens when an int is widened. So the array is int, and the local has that type.

I leave fieldSet.density as a field read inside the call instead of hoisting it. Its type is not spelled out in these lines, so a local for it would mean guessing a declaration. One field load per step is cheap next to the extra array loads and the branch I am removing. A side effect of the hoist: if something reassigned fieldSet.offsets during placement, the loop would now keep using the old array. Nothing in this method writes the field, and placement callbacks are probably not supposed to change a field set they are reading, so I accept that.

Example: a field set with offsets {3, 5}, reversed false, and one placeable. Today the loop reads offsets[0] = 3 and offsets[1] = 5, packs them into 0x0000000300000005, passes that and density to Offset.add, tests reversed, and calls placeAt. After the change the reversed test happens once before the loop, and the loop body reads offsets[0] and offsets[1] through the local, builds the same 0x0000000300000005, and calls placeAt with the same result. With reversed true and offsets {-1, 2}, both versions pack 0xFFFFFFFF00000002 and call placeRelativeAt.

Kinds 0 and 1 are two separate case blocks with identical bodies: cast the argument to PlacementScope, then call DrawWriter.place with 0, 0 for each element. Folding them into a fall-through from case 0 to case 1 leaves their behaviour unchanged and shrinks invoke's bytecode. That matters here because a smaller hot method is more likely to be compiled and inlined well. The comment that says the two kinds run the same loop stays true. I only reword it to say they share a single loop.

The default kind checks list.isEmpty(), then runs a while(true) loop that breaks on a match and sets a found flag, and found is declared at the top of invoke for every kind. I will replace this with a plain counted loop that returns true on the first match and false after it finishes. The empty-list case needs no special handling: size is 0, the loop never runs, and the result is false, as it is today. I also read chunk.item into a local once, so it is not loaded again for each element. The chunk.getClass() call stays where it is, so a null argument still fails before the list is touched. Each element is still cast to FileChunk, so an element of the wrong type still throws ClassCastException at the same index. With found gone, its declaration at the top of invoke goes too, since no other kind uses it.

Example for the default kind: a list of chunks with items "a" and "b" and an argument whose item is "b". Today i goes from 0 to 2, the break fires, found is set, and true is returned. The new loop returns true at i = 1. With an argument item of "c", both versions scan every element and return false. With an empty list, both return false without calling areEqual.

Kinds 3 and 4 already use minimal loops, one DrawWriter call per element, so I leave them alone. The boxed Boolean from the default kind and the Unit result of the placement kinds are unchanged.

A test should pin down the placement order and the exact offsets passed for a kind 2 set, with both values of reversed and with a negative y. It should also cover a set whose position is still 0x80000000, which must still reach Checks.fail. For the default kind, tests should cover a match at the first and at the last index, no match, an empty list, and a list with a non-FileChunk element, which must still throw ClassCastException. For kinds 0 and 1, a test should confirm that each still calls place at the origin for every element.

@@ -29,19 +29,11 @@
 
     @Override
     public final Object invoke(Object argument) {
-        boolean found = false;
         Unit unit = Unit.INSTANCE;
         ArrayList list = this.items;
         switch(this.kind) {
-            // Kinds 0 and 1 run the same loop, placing each Placeable at the origin with place.
-            case 0: {
-                Placeable.PlacementScope writer = (Placeable.PlacementScope)argument;
-                int size = list.size();
-                for(int i = 0; i < size; ++i) {
-                    DrawWriter.place(writer, ((Placeable)list.get(i)), 0, 0);
-                }
-                return unit;
-            }
+            // Kinds 0 and 1 share one loop, placing each Placeable at the origin with place.
+            case 0:
             case 1: {
                 Placeable.PlacementScope writer = (Placeable.PlacementScope)argument;
                 int size = list.size();
@@ -62,20 +54,27 @@
                     if(fieldSet.position == 0x80000000) {
                         Checks.fail("position() should be called first");
                     }
+                    int[] offsets = fieldSet.offsets;
                     int count = placeables.size();
-                    for(int j = 0; j < count; ++j) {
-                        Placeable placeable = (Placeable)placeables.get(j);
-                        // Packs the j-th x,y pair into one long, x in the high 32 bits and y in
-                        // the low 32; the mask stops a negative y from sign-extending over x. For
-                        // example, offsets 3 and 5 give 0x0000000300000005, which Offset.add
-                        // combines with density.
-                        long offset = Offset.add(((long)fieldSet.offsets[j * 2]) << 0x20 | 0xFFFFFFFFL & ((long)fieldSet.offsets[j * 2 + 1]), fieldSet.density);
-                        // reversed selects placeRelativeAt over placeAt for every placeable of the
-                        // set.
-                        if(reversed) {
+                    // Packs the j-th x,y pair into one long, x in the high 32 bits and y in
+                    // the low 32; the mask stops a negative y from sign-extending over x. For
+                    // example, offsets 3 and 5 give 0x0000000300000005, which Offset.add
+                    // combines with density.
+                    // reversed is fixed for the whole set, so it selects placeRelativeAt or
+                    // placeAt once, ahead of the loop, instead of for every placeable.
+                    if(reversed) {
+                        for(int j = 0; j < count; ++j) {
+                            Placeable placeable = (Placeable)placeables.get(j);
+                            int base = j * 2;
+                            long offset = Offset.add(((long)offsets[base]) << 0x20 | 0xFFFFFFFFL & ((long)offsets[base + 1]), fieldSet.density);
                             DrawWriter.placeRelativeAt(writer, placeable, offset);
                         }
-                        else {
+                    }
+                    else {
+                        for(int j = 0; j < count; ++j) {
+                            Placeable placeable = (Placeable)placeables.get(j);
+                            int base = j * 2;
+                            long offset = Offset.add(((long)offsets[base]) << 0x20 | 0xFFFFFFFFL & ((long)offsets[base + 1]), fieldSet.density);
                             DrawWriter.placeAt(writer, placeable, offset);
                         }
                     }
@@ -103,22 +102,14 @@
                 // first match, and an empty list yields false.
                 FileChunk chunk = (FileChunk)argument;
                 chunk.getClass();
-                if(!list.isEmpty()) {
-                    int size = list.size();
-                    int i = 0;
-                    while(true) {
-                        if(i >= size) {
-                            return found;
-                        }
-                        Object element = list.get(i);
-                        ++i;
-                        if(Equality.areEqual(chunk.item, ((FileChunk)element).item)) {
-                            break;
-                        }
+                Object target = chunk.item;
+                int size = list.size();
+                for(int i = 0; i < size; ++i) {
+                    if(Equality.areEqual(target, ((FileChunk)list.get(i)).item)) {
+                        return true;
                     }
-                    found = true;
                 }
-                return found;
+                return false;
             }
         }
     }
